Changing the number of ticks on an axis that already has a range leaves the labels out of step with the range. A higher count makes the next draw fail, and a lower one shows only the top part of the old ticks, so the minimum is missing. A new count should show on the next draw, spread over the same range, without the caller setting the range again. An axis drawn before it has any ticks should show no labels instead of failing. A count of one should show just the maximum, and zero or a negative count should show nothing.

The tick count and the tick values are two pieces of state that must agree, and today only one path brings them together. onDrawContent allocates tickValues with tickCount entries, while setTickCount stores the number and does nothing else. The comment at the top of the class says that draw loops over tickCount entries of tickValues, and the loop condition in draw confirms the bound. Between a count change and the next rebuild, the loop therefore uses the new count against an array sized for the old one.

The same comment presents this as a harmless delay, where a new count only takes effect once the range is set again. That is not what happens. The loop bound changes at once and only the values lag behind, so the screen gets a mixture of the two, or the draw throws.

Take a range of 100 down to 0. With the default count of 2, the array holds 100 and 0. If the count then becomes 5 and nothing else is called, draw reaches index 2 of a two-entry array and throws ArrayIndexOutOfBoundsException. Going the other way, an axis built with 5 ticks holds 100, 75, 50, 25 and 0. Setting the count to 3 makes draw stop after 100, 75 and 50, and the user sees an axis that appears to end at 50. With the new behaviour the first case gives 100, 75, 50, 25 and 0, and the second is rebuilt with an interval of 50 and gives 100, 50 and 0.

The smallest fix would be to bound the loop by the array length. That stops the exception, but it keeps the old labels on screen until someone sets the range again, and a caller who asks for three ticks still does not get them. The layer already holds maxValue and minValue, so it has what it needs to honour the new count itself. I prefer to rebuild the ticks as soon as the count changes, which also keeps the existing loop bound correct.

setTickCount could simply call onDrawContent, but that method starts with its superclass's version, and I would have to check what that does before running it from a plain setter. Instead I move the filling of tickValues and tickSpacing into a private method. onDrawContent still runs the superclass part first and then calls it, and setTickCount calls only the tick part. Range updates keep their present route.

The setter must not build ticks on an axis that has none yet. The range fields start at 0, so an unconditional rebuild would turn a mere count setting into a column of zero labels before any data arrives. tickValues starts as null, and that already marks the state, so the setter rebuilds only when the array exists. CN5DayMinutePage sets a count of 3 and also gives its axis a range of 0 to 0. If the count comes first there, the setter just stores it and the range fills the ticks, as it does now.

That null also matters in draw. With the default count of 2, the loop runs even if nothing has filled the array, and the first read of an entry fails with a NullPointerException. Treating a null array as zero ticks fixes this without an early return from draw, so whatever follows the loop still runs. Once the array exists, its length always equals tickCount, because every change to the count is followed by a rebuild.

Low counts need a decision as well. A negative count is accepted by the setter today and only fails later, when the array is allocated with a negative size. Clamping it to 0 in the setter turns it into an empty axis. A count of 1 divides the range by zero: for 100 to 0 the interval is Infinity, and for 0 to 0 it is NaN. Neither reaches the label, since index 0 takes maxValue directly, so this is not a visible fault. Still, now that low counts are explicitly supported, I return before that division and leave tickSpacing at 0, with the maximum as the only tick.

The class comment has to change, because its claim about the delayed count stops being true. The setter also deserves a description of the low counts, and the field a word on what null means. No public signature changes. The setter does not ask for a redraw, so the promise is limited to the next draw.

A test should record the text drawn on a canvas. It should pin the change from 2 to 5 and from 5 to 3 over 100 to 0 without a second range call, a draw before any range with no label, a count of 1 giving only 100, and counts of 0 and -1 giving none. It should also check that setting the count before the range gives the same labels as setting it afterwards.

@@ -3,8 +3,9 @@
  * running from a maximum value at the top to a minimum at the bottom. setRange or onScrolled
  * stores the range and then calls onDrawContent, which fills tickValues and tickSpacing.
  * layoutRect sizes the strip from the paint and the sample label and fixes textX and textHeight.
- * draw then walks tickValues from top to bottom. Because draw loops over tickCount entries of
- * tickValues, a new tick count only takes effect on screen once the range is set again.
+ * draw then walks tickValues from top to bottom, and draws no labels before they are first filled.
+ * Because draw loops over tickCount entries of tickValues, setTickCount rebuilds existing ticks at
+ * once, so a new tick count shows on the next draw without setting the range again.
  */
 package cn.galvizo.sky.libs.chart.layers.entity;
 
@@ -21,6 +22,7 @@
     private float minValue = 0;
     private float maxValue = 0;
     private int tickCount = 2;
+    // This is null until the ticks are first built. After that it always holds tickCount entries.
     private float[] tickValues = null;
     private float tickSpacing = 0;
 
@@ -132,7 +134,25 @@
     @Override public void onDrawContent() {
         super.onDrawContent();
 
+        rebuildTicks();
+    }
+
+    /**
+     * Fills tickValues and tickSpacing from the stored range, the tick count and the strip's
+     * current height.
+     */
+    private void rebuildTicks() {
         tickValues = new float[tickCount];
+        if (tickCount < 2) {
+            // Fewer than two ticks leave no gap to divide by. A single tick shows maxValue at the
+            // top, and a count of 0 leaves the strip empty.
+            if (tickCount == 1) {
+                tickValues[0] = maxValue;
+            }
+            tickSpacing = 0;
+            return;
+        }
+
         // The first and last entries are set to max and min exactly, which avoids rounding drift.
         // For example, with max 100, min 0 and 5 ticks, the interval is 25 and the values are 100,
         // 75, 50, 25, 0.
@@ -157,7 +177,9 @@
         // This baseline is y minus (top + bottom) / 2 of the font metrics, which vertically
         // centres the glyph box on the padded top edge.
         float startY = top + paddingTop + (metrics.top - metrics.bottom) / 2 - metrics.top;
-        for (int i = 0; i < tickCount; i++) {
+        // An axis whose ticks have not been built yet has no labels to draw.
+        int drawnTicks = tickValues == null ? 0 : tickCount;
+        for (int i = 0; i < drawnTicks; i++) {
             // The callback runs before each label with its index, so it can restyle the shared
             // paint for that tick alone.
             if (drawCallback != null) {
@@ -223,8 +245,18 @@
         this.align = align;
     }
 
+    /**
+     * Sets how many ticks share the range. If the axis already has ticks, they are rebuilt at once
+     * over the same range, and the next draw shows them. A count of 1 leaves only the maximum, and
+     * a count of 0 or less leaves no labels.
+     */
     public void setTickCount(int tickCount) {
-        this.tickCount = tickCount;
+        this.tickCount = Math.max(tickCount, 0);
+        // Before the ticks are first built there is no range to spread them over, so the count is
+        // only stored.
+        if (tickValues != null) {
+            rebuildTicks();
+        }
     }
 
     public static class TickStyle {
